`sale_amount` and `jkx_userdj` are typed `Any?` and can arrive as a number or a string, so every reader must check the type alone, and a wrong cast crashes. Callers need a safe way to read either field as a whole number, with anything missing or unusable reported as no value rather than an exception or a made-up zero. Parsing and the existing properties must stay as they are.

The class comment says that `sale_amount` and `jkx_userdj` are typed `Any?` and may hold a number or a string, and it leaves the type check to whoever reads them. That is easy to get wrong, because Gson by default turns a JSON number into a `Double` when the target type is `Any?`. A JSON value of 100 therefore arrives as the `Double` 100.0, and `sale_amount as Int` throws a `ClassCastException`. Going through text does not help: `toString()` gives "100.0", and `toInt()` on that throws a `NumberFormatException`. If the server sends the string "100", a cast to `Number` fails instead.

Changing the property type to `Int?` looks tidier, but it moves the failure into parsing. An empty string or an unexpected object in one item could then make Gson reject the whole response, and existing code that treats the property as `Any?` could stop compiling. I keep both properties as they are and put the conversion beside the class, so the rule for these two fields lives in one place. List adapters on both the Kotlin and the Java side take this type, and both can call top-level functions. Whether they read these two fields today still has to be checked.

I write the readers as extension functions rather than members. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and new public members would change the computed one. Extensions leave the class itself untouched, so any serialized instance stays readable.

Both readers share one private helper. It accepts a `Number` or a trimmed `String`, goes through `Double`, and returns an `Int` only if converting back gives the same value. With the new code the `Double` 100.0, the string "100" and the string " 100 " all give 100. The string "" gives null, and so do "abc", a JSON object or array, and a null field. The round trip also rejects 99.5, which would otherwise become 99, and 3000000000, which `toInt()` would clamp to the largest `Int`. NaN fails the same comparison, because it converts to 0 and 0.0 is not equal to NaN. Null is the right answer for bad input, because 0 is a legitimate number and a caller must be able to tell the two apart. The cost is that a missing value and a malformed one look the same, which is acceptable for a list item that should still be drawn.

The class comment has to change too, since it tells readers to check the type themselves. Tests should parse an item through Gson with each field as a number, as a numeric string, as an empty string and as an array, because building the object by hand would miss the `Double` case. They should also pin the fractional and out-of-range values to null, and check that a real 0 comes back as 0.

@@ -9,7 +9,7 @@
  * IndexGameItemAttr and IndexChannelDiscountVO must stay Serializable too. Gson fills fields
  * without calling the constructor, so non-null String properties can still hold null when a key is
  * absent. The sale_amount and jkx_userdj fields are typed Any? and may arrive as a number or a
- * string; check the type before casting.
+ * string; read them through saleAmountOrNull() and userLevelOrNull() instead of casting.
  */
 data class IndexGameListVO(
     var id: String, //本地mapping赠送标识重新定义为  id
@@ -75,3 +75,29 @@
     @SerializedName("marking")
     val channelDiscount: IndexChannelDiscountVO?
 ) : Serializable
+
+/**
+ * sale_amount as a whole number, or null when it is absent or not usable as one. Null means the
+ * amount is unknown, so do not treat it as 0.
+ *
+ * An extension rather than a member: the class declares no serialVersionUID, and a new public
+ * member would change the computed one.
+ */
+fun IndexGameListVO.saleAmountOrNull(): Int? = wholeNumberOrNull(sale_amount)
+
+/** jkx_userdj as a whole number, or null when it is absent or not usable as one. */
+fun IndexGameListVO.userLevelOrNull(): Int? = wholeNumberOrNull(jkx_userdj)
+
+/**
+ * Gson stores a JSON number in an Any? field as a Double, so 100 arrives as 100.0. Fractions,
+ * NaN and values outside the Int range give null instead of being rounded or clamped.
+ */
+private fun wholeNumberOrNull(raw: Any?): Int? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    } ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
